The participant list draws people in whatever order the screen supplies, so in a large group someone whose safety number has changed can sit far down and go unnoticed. Show participants with a changed safety number first, then those who are unavailable, then everyone else, keeping the supplied order within each group. Icons and tap actions stay as they are.

New flags should reach the rows as soon as they are handed over, without redrawing when nothing differs; otherwise rows keep their flags until a full refresh. A missing flag map means nobody is flagged. The caller's own list must not be reordered.

The adapter uses mDataSet directly as its row order: getItemCount returns its size, getItem indexes into it, and onBindViewHolder reads the user id from it at the same position. The flags in mChangedSet affect only the icon and the click listener. The one thing this list exists to point out, a changed safety number, therefore has no influence on where the row appears.

Take a list of u1, u2, u7, u9 with a map that gives u9 type 1 and u2 type 2. Today the rows are u1 plain, u2 with the orange icon, u7 plain, u9 with the shield. The participant who most needs verifying is last. With four people that is harmless; with a hundred the shield is off the screen, and the user has to scroll on the mere suspicion that it is there. I want the same input to give u9, u2, u1, u7.

The second weakness is in setChangedSet. It stores the map and stops, so nothing tells the RecyclerView that the rows have changed. That is tolerable while only icons depend on the map, provided the caller refreshes afterwards, which it probably does. Once the order depends on the map as well, a silent swap would be worse, so the adapter has to take charge of its own refresh there.

The simplest idea would be to sort mDataSet in place. I reject that because the list belongs to the caller: the constructor keeps the reference it is given and makes no copy. The group safety number screen passes its mParticipants field straight in, and reordering it behind that screen's back could disturb whatever else reads it. So I keep mDataSet as the untouched source and derive a separate list, mRows, that says what is drawn.

Each entry in mRows holds the user id and the type it had when the list was built. I copy the type instead of looking it up again at bind time because the map is also the caller's object. If the map were altered between a build and a bind, a row could sit among the plain ones while wearing a shield. With the type stored in the row, position and icon come from a single reading of the map and cannot disagree.

For the ordering I prefer collecting into groups over a comparator. buildRows walks mDataSet once, puts type 1 straight into the result, holds type 2 and the rest in two further lists, and appends those at the end. Order inside each group is the supplied order by construction, and there is no numeric rank to explain. Sorting on the constants themselves would not work anyway, since NONE is 0 and would come before both flagged types.

Any type other than 1 or 2 lands in the last group, which matches the binding code, where such a type takes the final branch: icon hidden, tap opening the safety number screen. The comment on the constants says only onBindViewHolder tests for 1 and 2, so it has to mention buildRows too. The file header also needs mending, because it claims the adapter keeps only ids.

The copy brings a new risk. Today, if the caller adds a participant to its list and then calls notifyDataSetChanged, the new row appears, because getItemCount reads the live list. With a derived list that would quietly stop working. The notify method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an observer on itself in the constructor and rebuilds mRows in onChanged. The RecyclerView reads the rows at its next layout and not during the notification, so it does not matter which observer runs first.

That observer has one side effect worth knowing: an adapter with a registered observer refuses a later setHasStableIds call. I doubt that the screen makes one, but it still has to be checked. The same goes for any targeted call such as notifyItemChanged with an index into the caller's list, since positions now refer to the drawn order. The public getItem follows the drawn order as well, which is what anyone holding an adapter position needs.

In setChangedSet I considered DiffUtil, which ships with the RecyclerView library and would animate the moves. It does the wrong thing here. A linear layout stays anchored to the first visible row, so when a flagged participant moves to position 0 the list keeps the old first row in place and the newcomer ends up just above the visible area. That hides exactly the row I am trying to surface. A full refresh keeps the position instead, so a list at its top shows the new top.

A full refresh does rebind every visible row, including its avatar request, so I don't want one when the flags arrive unchanged. setChangedSet therefore builds the rows for the new map, compares them with those in mRows by id and type, and notifies only if they differ. In the example, handing over an equal map again does nothing, while dropping u9 from it gives u2, u1, u7, u9 and one refresh. If the caller also refreshes by itself afterwards, the rows are simply built again with the same result.

Some inputs need care. A null mDataSet gives zero rows today, and buildRows returns an empty list for null or empty, so getItemCount can just return the size of mRows. A null map currently throws in onBindViewHolder at the containsKey call. Because the constructor now reads the map, leaving that alone would move the failure into construction, so I treat a null map, or a null value inside it, as not flagged. A repeated id is still drawn once per occurrence.

There is one deliberate difference in timing. Today a map altered in place shows through on whichever row happens to be bound next, without any notification. After this, the change appears at the next setChangedSet or full refresh. The screen already hands its map over through setChangedSet, so this should suit it, and rows changing piecemeal while scrolling was never a useful effect. Because the comparison is against the stored types and not against the previous map object, passing the same altered map again is still recognised as a change.

A test should pin down the order for the example, and that the supplied list is unchanged afterwards. It should check that two participants of the same type keep their relative order, that an equal map triggers no notification, and that a differing one triggers exactly one. It should also add an id to the source list, call notifyDataSetChanged and expect the count to grow. Finally, binding position 0 in the example should show the shield and open safety numbers for u9, which proves that the icon, the id and the position all come from the same row.

@@ -3,8 +3,9 @@
  * icon, where the icon and the row's click action come from a map of user id to ParticipantType.
  * Type CHANGED_SAFETY_NUMBER shows a shield and opens SafetyNumberFlipper. GSK_UNAVAILABLE shows a
  * warning icon and opens an unavailable dialog. Any other type, or no map entry, hides the icon
- * but still opens SafetyNumberFlipper. Profiles are looked up by id each time a row is bound, so
- * the adapter keeps only ids.
+ * but still opens SafetyNumberFlipper. Changed safety numbers are drawn first, then unavailable
+ * participants, then everyone else, each group in the order of the caller's list. Profiles are
+ * looked up by id each time a row is bound, so the adapter keeps only ids and their types.
  */
 package com.norvibex.lanvodex.LanvodexSignal;
 
@@ -26,6 +27,7 @@
 import com.norvibex.lanvodex.contacts.ProfilesController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,15 @@
 
 public class ParticipantListAdapter extends RecyclerView.Adapter<ParticipantListAdapter.ViewHolder> {
     /**
-     * Ordered user ids; an adapter position is an index into this list, and a null list gives zero
-     * rows.
+     * User ids in the caller's order. The list belongs to the caller and is never reordered here;
+     * a null list gives zero rows.
      */
     private List<String> mDataSet;
+    /**
+     * The rows as drawn; an adapter position is an index into this list, not into mDataSet. It is
+     * always replaced as a whole by the result of buildRows.
+     */
+    private List<Row> mRows;
     /**
      * Keyed by user id; an id with no entry is drawn the same way as one whose type is NONE.
      */
@@ -50,8 +57,8 @@
     private String mThreadId;
 
     /**
-     * Values for ParticipantType's type; onBindViewHolder tests only for 1 and 2, so NONE falls to
-     * its default branch.
+     * Values for ParticipantType's type; buildRows and onBindViewHolder test only for 1 and 2, so
+     * NONE falls to their default branch and is drawn after both.
      */
     public static final int NONE = 0;
     public static final int CHANGED_SAFETY_NUMBER = 1;
@@ -75,6 +82,24 @@
 
         public int getParticipantType() {
             return participantType;
+        }
+    }
+
+    /**
+     * One drawn row: a user id and the type it had when the rows were built. The type is copied,
+     * so a row's place and its icon agree even if the caller alters its map later.
+     */
+    private static class Row {
+        private final String mUserId;
+        private final int mType;
+
+        Row(String userId, int type) {
+            mUserId = userId;
+            mType = type;
+        }
+
+        boolean isSameAs(Row other) {
+            return mType == other.mType && StringUtils.equals(mUserId, other.mUserId);
         }
     }
 
@@ -169,31 +194,105 @@
         mFragmentManagerRef = new WeakReference<>(fragmentManager);
         mThreadId = threadId;
         mChangedSet = changedSet;
-    }
-
-    // Return the size of your dataset (invoked by the layout manager)
+        mRows = buildRows();
+
+        // The caller owns the id list and the map and may alter either before asking for a full
+        // refresh, so every full refresh builds the rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = buildRows();
+            }
+        });
+    }
+
+    // Return the number of drawn rows (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so the layout manager never asks to bind a position.
-        return (mDataSet == null) ? 0 : mDataSet.size();
-    }
-
-    /**
-     * Replaces the map of participants whose cells show a warning icon.
+        // A null data set builds zero rows, so the layout manager never asks to bind a position.
+        return mRows.size();
+    }
+
+    /**
+     * Replaces the map of participants whose cells show a warning icon. The list is refreshed only
+     * when the new map changes the order or the type of some row.
      */
     public void setChangedSet(Map<String,ParticipantType> changedSet) {
         mChangedSet = changedSet;
-    }
-
-    /**
-     * Returns null when the list is null or empty, or when the controller has no profile for the
-     * id at that position.
+
+        if (!isShowing(buildRows())) {
+            // The observer registered in the constructor stores the new rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the rows from the caller's list and map: changed safety numbers, then unavailable
+     * participants, then the rest. Within each group the order of mDataSet is kept.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+
+        if (CollectionUtils.isEmpty(mDataSet)) {
+            return rows;
+        }
+
+        List<Row> unavailable = new ArrayList<>();
+        List<Row> others = new ArrayList<>();
+
+        for (String userId : mDataSet) {
+            Row row = new Row(userId, getTypeForUserId(userId));
+
+            if (row.mType == CHANGED_SAFETY_NUMBER) {
+                rows.add(row);
+            } else if (row.mType == GSK_UNAVAILABLE) {
+                unavailable.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+
+        rows.addAll(unavailable);
+        rows.addAll(others);
+
+        return rows;
+    }
+
+    /**
+     * Returns NONE when there is no map or the map has nothing for the id.
+     */
+    private int getTypeForUserId(String userId) {
+        ParticipantType type = (mChangedSet == null) ? null : mChangedSet.get(userId);
+
+        return (type == null) ? NONE : type.getParticipantType();
+    }
+
+    /**
+     * True when the given rows match the drawn ones in number, order, id and type.
+     */
+    private boolean isShowing(List<Row> rows) {
+        if (rows.size() != mRows.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isSameAs(mRows.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes a position in the drawn order. Returns null when there are no rows, or when the
+     * controller has no profile for the id at that position.
      */
     public Profile getItem(int position) {
         Profile profile = null;
 
-        if (!CollectionUtils.isEmpty(mDataSet)) {
-            String userId = mDataSet.get(position);
+        if (!CollectionUtils.isEmpty(mRows)) {
+            String userId = mRows.get(position).mUserId;
             profile = ProfilesController.getInstance().getProfileForUserId(userId,false);
         }
 
@@ -228,23 +327,23 @@
             // above is what the view shows until then.
             ImageCache.getInstance().getProfileImage(profile, holder.getProfileImageView());
 
-            String userId = mDataSet.get(position);
-
-            // Example: a map holding u7 with type 1 gives u7's row the shield icon and a click
-            // that opens safety numbers; with type 2 it would take the next branch instead.
-            if (mChangedSet.containsKey(userId) && mChangedSet.get(userId).getParticipantType() == CHANGED_SAFETY_NUMBER) {
+            Row row = mRows.get(position);
+
+            // Example: a row built for u7 with type 1 gets the shield icon and a click that opens
+            // safety numbers; with type 2 it would take the next branch instead.
+            if (row.mType == CHANGED_SAFETY_NUMBER) {
                 holder.getShieldImageView().setImageResource(R.drawable.shield);
                 holder.getShieldImageView().setVisibility(View.VISIBLE);
-                holder.setViewSafetyNumberClickListener (mDataSet.get(position), mThreadId);
-            } else if (mChangedSet.containsKey(userId) && mChangedSet.get(userId).getParticipantType() == GSK_UNAVAILABLE) {
+                holder.setViewSafetyNumberClickListener (row.mUserId, mThreadId);
+            } else if (row.mType == GSK_UNAVAILABLE) {
                 holder.getShieldImageView().setImageResource(R.drawable.orangeimportant);
                 holder.getShieldImageView().setVisibility(View.VISIBLE);
-                holder.setUserUnAvailableDialogClickListener (mFragmentManagerRef, mDataSet.get(position), mThreadId);
+                holder.setUserUnAvailableDialogClickListener (mFragmentManagerRef, row.mUserId, mThreadId);
             } else {
                 // Each branch sets both the icon visibility and a click listener, because a
                 // recycled holder may still carry the icon and listener of another row.
                 holder.getShieldImageView().setVisibility(View.GONE);
-                holder.setViewSafetyNumberClickListener (mDataSet.get(position), mThreadId);
+                holder.setViewSafetyNumberClickListener (row.mUserId, mThreadId);
             }
         } else {
             // All views are reset because the holder may still show a previous participant's name,
